The hypertension follow-up record carries four lifestyle habits next to their targets: daily smoking, daily drinking, training sessions per week and training minutes. The halves of each pair come back as different Java types. A 5 may arrive as the text "5" on one side and as the number 5.0 on the other, and the mix differs from pair to pair. Anyone comparing a habit with its target has to work out each field's type and convert it themselves. The record should offer one consistent numeric reading of both halves of these four pairs, so they compare directly. Missing, blank or non-numeric values should read as absent rather than fail.

Today the payload class stores smokecount, drinkcount, traintimesweek and trainminute as String. Their targets are typed differently. targetsmokecount, targetdrinkcount and targettraintimesweek are Object, while targettrainminute is a String. The field comments already say what this costs. Gson stores a JSON number in an Object field as a Double, so a 5 under targetsmokecount becomes 5.0, while the same 5 under smokecount becomes the String "5". The comment on the pair says both must be converted to one numeric type before they are compared. The comment on targettrainminute says the conversion needed depends on the field, not on the pair. Nothing in the class performs that conversion. Every reader has to repeat the type checks, and the Object getters return the raw decoded value with no help.

The cause lies in the declarations, which follow whatever the server happened to send when the model was written. I cannot change the field types. Gson fills fields by reflection from keys named exactly like them, and any JSON shape the server sends today has to keep parsing. Turning the Object targets into Strings would make the parse fail when the server sends an object or array there, which the existing comment warns about for String fields. Turning the String halves into Double would fail on blank or non-numeric text. So the stored fields stay as they are, and I add read-only numeric views beside them.

For each of the four pairs I add two getters that return a Double, one per half, named after the field with an AsDouble suffix: getSmokecountAsDouble and getTargetsmokecountAsDouble, and the same for drinkcount, traintimesweek and trainminute. Each one delegates to a single private static helper that takes an Object. The String-typed fields pass through it as well, so both halves of every pair go through exactly the same rule, and the per-field difference stops mattering to callers. I return the boxed Double rather than a primitive so that an absent value reads as null and never as a fake 0.0. A target of zero cigarettes is a meaningful value and must not be confused with a missing one.

The helper's rule is simple. Null gives null. Any Number gives its doubleValue, which covers the Double Gson produces and also an Integer or Long that a caller may have stored through a setter, since the setters do no type checks. A String is trimmed. If it is then empty, the result is null, and otherwise it goes through Double.parseDouble, with a NumberFormatException turned into null. Any other type, such as a Boolean, a List or a Map from a nested JSON value, gives null. Finally I reject NaN and infinite results, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and those are not counts anyone should compare against.

Take targetsmokecount decoded from a JSON 5 together with smokecount decoded from "5". Under the present lines, getTargetsmokecount returns Double 5.0 and getSmokecount returns "5". Calling equals on them is false, and casting the first to String throws ClassCastException. Under the new lines, getTargetsmokecountAsDouble and getSmokecountAsDouble both return 5.0, and they compare equal. Now take trainminute sent as " 30 " with targettrainminute sent as "无". Today a caller that parses them gets a NumberFormatException on the second. With the new getters, the first yields 30.0 and the second yields null, so the caller can show the target as absent instead of crashing.

I considered putting the conversion in the setters or in a custom deserializer. Setters are bypassed by Gson, as the comment on setAgencyanddept already notes, so logic there would never run for parsed data. A type adapter would change how the record parses and would belong outside this file. A getter that converts on each read is cheap, keeps the stored value untouched, and leaves the raw getters returning exactly what they return now. The screen that shows this record reads only String getters, such as getDrinkcount and getSfsj. It keeps working unchanged because none of those is touched.

I also considered a single method that compares a habit with its target and returns a verdict. That would bake in a meaning, such as whether "at or below the target" counts as met, that differs between drinking, where lower is better, and training, where higher is better. Returning the numbers and leaving the comparison to the caller is the smaller, safer step.

Salt and its target are also an Object pair, but the comment on them says either may hold a nested structure. I leave them out rather than pretend they always carry a count. If a later need appears, the same helper can serve them. The other Object fields, such as treateffect and novisitreason, are not habit-and-target pairs, so they stay raw.

The helper is private and static, and it only reads its argument, so it adds no state. Because it is private, it also does not enter the default serialVersionUID that Java serialization computes. The new public getters do enter that calculation, so the implicit uid of DataBean shifts. This record is probably passed between screens within the same build, where both sides agree. Only data serialized by one build and read by a build with a different DataBean, older or newer, would notice. I would rather not pin an explicit uid in this change, since choosing one now would not match what older builds wrote anyway.

Gson works on fields, and the change adds no fields, so serializing the record back to JSON produces the same keys and values as before. Methods named getXxxAsDouble do not create JSON properties under Gson's reflective binding. If the project ever switches to a getter-based binder, that would need another look, but nothing suggests that here.

Two comments become incomplete once these getters exist. The comment on smokecount says both halves must be converted before comparison. That is still true of the raw fields, but it should now point to the AsDouble getters that do the conversion. The comment on targettrainminute says the conversion depends on the field. I extend it to say that the new getters hide that difference. The comment on getTreateffect, which says every Object getter returns the raw value, stays accurate because the Object getters themselves are unchanged.

There are a few edge cases for the helper. The text "5.0" and the number 5 both give 5.0. Negative text such as "-1" parses to -1.0. I do not reject it, because the model does no range checking anywhere else, and deciding what a negative count means is the caller's job. Text with a trailing type suffix like "5d" is accepted by Double.parseDouble and gives 5.0. That is harmless. A Boolean true in an Object target gives null, not 1.0.

A unit test should pin down the cases that motivate the change. Parse a JSON payload where smokecount is "5" and targetsmokecount is 5, and assert that both AsDouble getters return 5.0 and are equal. Parse blank and missing values for drinkcount and targetdrinkcount, and assert both give null. Set targettraintimesweek to an array and to a Boolean, and assert null. Set trainminute to "NaN" and assert null. Set targettraintimesweek through the setter to Integer 3, and assert 3.0. It should also assert that getSmokecount still returns the String "5" and getTargetsmokecount still returns the Double, so the raw accessors are proven unchanged.

Callers that want to use the new readings can move to them gradually. Existing display code keeps calling the String getters and sees no difference. Code that compares habits with targets can drop its own type checks and use the paired numeric getters, which read both halves by the same rule.

@@ -102,7 +102,8 @@
         /**
          * The two halves of a pair can differ in type. A JSON 5 read into smokecount becomes the
          * String "5", while the same 5 in targetsmokecount becomes Double 5.0, so both must be
-         * converted to one numeric type before they are compared.
+         * converted to one numeric type before they are compared. The AsDouble getters next to
+         * each pair do that conversion and yield 5.0 for either form.
          */
         private String smokecount;
         private Object targetsmokecount;
@@ -113,7 +114,8 @@
         private String trainminute;
         /**
          * Here both halves of the pair are Strings, unlike traintimesweek and its Object target
-         * just above, so the conversion needed depends on the field, not on the pair.
+         * just above, so the conversion needed depends on the field, not on the pair. The
+         * AsDouble getters hide that difference and read every half of a pair the same way.
          */
         private String targettrainminute;
         /**
@@ -385,6 +387,22 @@
             this.targetsmokecount = targetsmokecount;
         }
 
+        /**
+         * Daily smoking count as a number, whether the response sent it as text or as a number.
+         * Null when the field is missing, blank or not numeric.
+         */
+        public Double getSmokecountAsDouble() {
+            return toCountValue(smokecount);
+        }
+
+        /**
+         * Target smoking count read the same way as getSmokecountAsDouble, so the two compare
+         * directly.
+         */
+        public Double getTargetsmokecountAsDouble() {
+            return toCountValue(targetsmokecount);
+        }
+
         public String getDrinkcount() {
             return drinkcount;
         }
@@ -401,6 +419,20 @@
             this.targetdrinkcount = targetdrinkcount;
         }
 
+        /**
+         * Daily drinking amount as a number, or null when missing, blank or not numeric.
+         */
+        public Double getDrinkcountAsDouble() {
+            return toCountValue(drinkcount);
+        }
+
+        /**
+         * Target drinking amount read the same way as getDrinkcountAsDouble.
+         */
+        public Double getTargetdrinkcountAsDouble() {
+            return toCountValue(targetdrinkcount);
+        }
+
         public String getTraintimesweek() {
             return traintimesweek;
         }
@@ -437,6 +469,34 @@
             this.targettrainminute = targettrainminute;
         }
 
+        /**
+         * Training sessions per week as a number, or null when missing, blank or not numeric.
+         */
+        public Double getTraintimesweekAsDouble() {
+            return toCountValue(traintimesweek);
+        }
+
+        /**
+         * Target training sessions per week read the same way as getTraintimesweekAsDouble.
+         */
+        public Double getTargettraintimesweekAsDouble() {
+            return toCountValue(targettraintimesweek);
+        }
+
+        /**
+         * Training minutes per session as a number, or null when missing, blank or not numeric.
+         */
+        public Double getTrainminuteAsDouble() {
+            return toCountValue(trainminute);
+        }
+
+        /**
+         * Target training minutes read the same way as getTrainminuteAsDouble.
+         */
+        public Double getTargettrainminuteAsDouble() {
+            return toCountValue(targettrainminute);
+        }
+
         public Object getSalt() {
             return salt;
         }
@@ -664,5 +724,36 @@
         public void setAgencyanddept(String agencyanddept) {
             this.agencyanddept = agencyanddept;
         }
+
+        /**
+         * Reads a habit count or its target as a number. Numbers keep their value, text is
+         * trimmed and parsed, and null, blank or non-numeric text or any other type such as a
+         * List or Map gives null. NaN and infinite values also give null.
+         */
+        private static Double toCountValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
